When sharing both the map picture and the KML, the share carries nothing at all if either file fails to save. One failed file should not throw away the one that did save. Whichever file was written should still be attached. The toasts should say which file made it and which did not, as the single-file cases already do. An empty share should remain only for when both fail.

In the combined share (which equal to 2) with a screenshot present, the code saves the picture and the KML and keeps their URIs in pictureUri and kmlUri. It then requires both to be non-null before adding either to uris. If only one is null, the code shows message_storage_not_available and leaves uris empty. The ClipData, EXTRA_STREAM and read-grant block below is then skipped, and the chooser opens with an ACTION_SEND_MULTIPLE intent that carries no stream. A file that was written successfully, in the cache or in the email folder under the storage root, is simply left behind.

The branch with no screenshot already handles a partial result. It attaches the KML on its own and shows two toasts: message_picture_cant_be_created through the toaster, and message_KML_saved_on_card as a direct Toast. I mirror that. The all-or-nothing check becomes four outcomes. When both are saved, the behaviour and the toast stay the same. When only the picture is saved, it is attached, message_storage_not_available goes through the toaster and message_picture_saved_on_card appears as a direct Toast. When only the KML is saved, it is attached with the same pair of toasts the no-screenshot branch uses. When neither is saved, the single storage-not-available toast remains. I considered falling back to the single-file ACTION_SEND path for a lone URI, but the code after this check already builds the ClipData from uris.get(0) and only adds a second item when one exists. A one-element list therefore goes through unchanged, and the action and type set earlier stay as they are.

Take a storage root where saveBitmapToDocument returns a DocumentFile but saveKmlDocument returns null. Today uris has size 0, only message_storage_not_available shows, and no EXTRA_STREAM is set. With the new check, uris holds the picture URI alone. EXTRA_STREAM becomes a one-entry list, ClipData holds that URI and FLAG_GRANT_READ_URI_PERMISSION is added. Now take the cache branch, where saveBitmapToCache returns null so pictureUri is null, while kmlUri comes from getUriForFile. Today nothing is attached. Afterwards the KML is attached and the toasts report that the picture could not be created and the KML was saved.

In the cache branch kmlUri is produced directly by getUriForFile, so a KML-only failure there probably ends in an exception rather than a null. The picture-only outcome is therefore mainly reachable through the storage-root branch. The comment above the two URI declarations says they are checked before either is added, and the comment on the check says both must be saved. Both would become false, so I rewrite them. The no-screenshot branch and the final chooser code need no change.

A test should stub each save to succeed or fail in turn. It should assert the size and contents of EXTRA_STREAM and the ClipData item count for each of the four combinations. It should also check that the both-saved case still yields the picture first and the KML second.

@@ -162,8 +162,8 @@
                 ArrayList<Uri> uris = new ArrayList<>();
                 if(activity.screenshot != null) {
 
-                    // The picture and KML URIs are tracked separately so both can be checked
-                    // before either is added.
+                    // The picture and KML URIs are tracked separately so each one that was saved
+                    // can be attached on its own.
                     Uri pictureUri;
                     Uri kmlUri;
                     // store picture and KML to the cache or to the email folder of the storage root
@@ -194,8 +194,9 @@
                                 file.getUri() :
                                 null;
                     }
-                    // Both files must be saved. If either one fails, uris stays empty, nothing is
-                    // attached, and the chooser opens anyway.
+                    // Each file that was saved is attached, so a failed picture or a failed KML
+                    // does not drop the other. Only when both fail does uris stay empty, nothing
+                    // is attached, and the chooser opens anyway.
                     if (pictureUri != null && kmlUri != null) {
                         MeasureState.toaster.showMessage( // Toast
                                 activity.getString(R.string.message_picture_and_klm_saved_on_card));
@@ -203,6 +204,20 @@
                         uris.add(pictureUri);
                         // Now put the kmlUri into the Intent.
                         uris.add(kmlUri);
+                    } else if (pictureUri != null) {
+                        // Only the picture was saved: report the KML failure and share the picture.
+                        MeasureState.toaster.showMessage( // Toast
+                                activity.getString(R.string.message_storage_not_available));
+                        uris.add(pictureUri);
+                        Toast.makeText(activity.getApplicationContext(), activity.getString( // Toast
+                                R.string.message_picture_saved_on_card), Toast.LENGTH_SHORT).show();
+                    } else if (kmlUri != null) {
+                        // Only the KML was saved: report the picture failure and share the KML.
+                        MeasureState.toaster.showMessage( // Toast
+                                activity.getString(R.string.message_picture_cant_be_created));
+                        uris.add(kmlUri);
+                        Toast.makeText(activity.getApplicationContext(), activity.getString( // Toast
+                                R.string.message_KML_saved_on_card), Toast.LENGTH_SHORT).show();
                     } else
                         MeasureState.toaster.showMessage( // Toast
                                 activity.getString(R.string.message_storage_not_available));
